The right-click handler of the path point tool repeats itself. Allied and axis points are added by two copies of the same duplicate check that differ only in which list they touch. Remove mode runs two near-identical nearest-point scans, held together by a 1000 sentinel and a side flag. The hit position goes through a needless round trip, and getPosition repeats the same return three times. Each future tweak to point editing has to be made twice and kept in step. The logic should be consolidated without changing anything map makers see: the same points, the same messages and the same client updates.

The handler traces a block under the crosshair and turns it into an integer grid position. It then does one of three things, depending on the static side mode. Mode 3 removes the nearest point, mode 2 adds an axis point and mode 1 adds an allied point. The two add branches are identical apart from the list. Each one loops over the list, truncates the stored coordinates to int, and compares them with x, y and z. On a match it sends "There is already a point there!" and returns SUCCESS early. Otherwise it appends a new Position. Any later change to the duplicate rule would have to be made in both copies.

Remove mode has the same problem in a different form. It starts distance at 1000 and closestIndex at -1, scans the allied list for the smallest Manhattan distance, then scans the axis list against the same running best and flips closestSide to 2 when an axis point beats it. After both scans it removes only if closestIndex is non-negative and distance is under 5. The Manhattan formula is written twice. The tie rule, where the allied point wins when the distances are equal, only holds because of how the shared running variable happens to be updated. That is easy to break by accident.

I plan two small static helpers. The first gives the Manhattan distance from a Position to a block position. The second returns the index of the first point whose distance is the smallest one strictly below a given limit, or -1 if there is none. Remove mode then reads directly. It finds the nearest allied point under 5. It takes that point's distance as the limit for the axis list, or 5 when there is no allied candidate. It removes the axis point if one was found, otherwise the allied point, and sends "Removed Point!" if either was removed. The strict comparison against the allied distance keeps ties with the allied point, as now.

I checked that this matches the current behaviour. The old scan picks the first allied point with the minimum distance, because it updates only on strictly less. My helper does the same. If that minimum is under 5, the old code then takes an axis point only when one is strictly closer, and so do I. If the allied minimum is 5 or more, or the list is empty, the old code may still select an axis point that is closer, but it removes it only when the distance is under 5. With a limit of 5, I remove exactly that axis point when it qualifies and nothing otherwise. Take a click at (12,65,10) with an allied point at (10,64,10), at distance 3, and an axis point at (12,65,13), also at distance 3. Both versions remove the allied point. Move the axis point to (12,65,11), at distance 1, and both versions remove the axis point instead. With an allied point at distance 7 and no axis points, neither version removes anything and no message is sent.

For adding, I merge the two branches into one else branch. It picks the list with side==2 for axis and otherwise allied. Side only ever cycles through 1, 2 and 3, and mode 3 is handled first, so the else branch covers exactly the old mode 1 and mode 2 cases. The early return on a duplicate stays, so a refused point still skips the DataRecieveClient construction. Every successful add and every remove-mode click on a block still reaches it, as before.

Two smaller simplifications serve the same aim. First, the hit position is currently copied into a Vec3d from three separate func_178782_a calls and then cast back to int. I take the BlockPos once and read func_177958_n, func_177956_o and func_177952_p directly. The values are identical, because an int stored in a double and truncated back is unchanged, so a block hit at y=63 still gives y=64. Second, the double-height block check calls func_180495_p on the same position twice, in an if and a mutually exclusive else-if. One lookup with a conditional decrement of 2 or 1 is equivalent. The pos local initialised from getPosition stays, but it is no longer reassigned. I leave it alone rather than remove the getPosition call, which touches CTBPlayer state.

getPosition has three returns that differ only in how far y is lowered. A blind variable that is always 0 is added to each. I collapse the body into one drop value chosen by stance and a single return. The literal 0.80000001192092896D is kept exactly, and y minus 0.5 for stance 2 is unchanged. Adding a zero double never changed the result, so the values are the same. I update the doc comment so it no longer mentions blind.

I considered other ways to structure this. One option is a single scan over both lists tagged by side. That would still need the side flag and would obscure the tie rule that I want to make explicit. Another option is to hoist the thin-block list to a constant. That is a separate concern and has nothing to do with the duplication, so I leave it.

A test should pin down the tie rule, with equal allied and axis distances removing the allied point. It should also check the boundary, where a distance of exactly 5 removes nothing, and the case where both lists are empty, which sends no message. For adding, it should check that a duplicate in mode 2 is refused only against axis points, and that mode 1 appends to the allied list. For the double-height block, a stacked pair should lower y by two and a single block by one.

The helpers take List<Position>. CTBDataHandler's lists are already handled as ArrayList<Position> in this method, so they pass straight in, and List is already imported. No public name changes. The static mode, the messages, the result types and the calls into CTBDataHandler and DataRecieveClient all stay as they are.

@@ -44,6 +44,23 @@
 	}
 	// 1 = allied points, 2 = axis points, 3 = remove mode
 	private static int side = 1;
+	// Manhattan distance from a stored point to a block position
+	private static double pointDistance(Position point, int x, int y, int z) {
+		return Math.abs(point.x - x)+Math.abs(point.y - y)+Math.abs(point.z - z);
+	}
+	// Index of the first point with the smallest distance strictly below limit, or -1 if none
+	private static int nearestPoint(List<Position> points, int x, int y, int z, double limit) {
+		int nearest=-1;
+		double best=limit;
+		for (int i = 0; i < points.size(); i++) {
+			double dist = pointDistance(points.get(i), x, y, z);
+			if (dist < best) {
+				nearest = i;
+				best = dist;
+			}
+		}
+		return nearest;
+	}
 	@Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
     {
@@ -77,12 +94,12 @@
 			} else {
 				// PathPoints
 				if (movingobjectposition != null && movingobjectposition.field_72313_a == RayTraceResult.Type.BLOCK) {
-					pos = new Vec3d(movingobjectposition.func_178782_a().func_177958_n(), movingobjectposition.func_178782_a().func_177956_o(), movingobjectposition.func_178782_a().func_177952_p());
-					int x=(int) pos.field_72450_a;
+					BlockPos hit = movingobjectposition.func_178782_a();
+					int x=hit.func_177958_n();
 					// The point sits one block above the hit block: hitting a block at y=63 gives
 					// y=64.
-					int y=(int) pos.field_72448_b+1;
-					int z=(int) pos.field_72449_c;
+					int y=hit.func_177956_o()+1;
+					int z=hit.func_177952_p();
 					
 					// Thin blocks a point may be placed inside of
 					List BlockList = new ArrayList();
@@ -108,52 +125,27 @@
 						// For this block type, a second block of the same type directly below
 						// drops the point two levels, to the lower block; a single one drops it
 						// one level.
-						if(worldIn.func_180495_p(new BlockPos(x, y-2, z)).func_177230_c()!=Blocks.field_150398_cm)
-							y--;
-						else if(worldIn.func_180495_p(new BlockPos(x, y-2, z)).func_177230_c()==Blocks.field_150398_cm)
-							y=y-2;
+						y -= worldIn.func_180495_p(new BlockPos(x, y-2, z)).func_177230_c()==Blocks.field_150398_cm ? 2 : 1;
 					}
 					
 					if(side==3){
-						// 1000 serves as a starting distance that any real point beats; only
-						// distances under 5 are acted on later.
-						double distance=1000;
-						int closestIndex=-1;
-						int closestSide=1;
-						ArrayList<Position> positions = CTBDataHandler.allyPathPoints;
-						for (int i = 0; i < positions.size(); i++) {
-							Position pos2 = positions.get(i);
-							// Manhattan distance: a point at (10,64,10) against a click at
-							// (12,65,10) gives 2+1+0=3, which is close enough to remove.
-							double dist = Math.abs(pos2.x - x)+Math.abs(pos2.y - y)+Math.abs(pos2.z - z);
-							if (dist < distance) {
-								closestIndex = i;
-								distance = dist;
-							}
-						}
-						// The axis scan keeps the running best distance, so an axis point wins
-						// only when strictly closer; ties stay with the allied point.
-						positions = CTBDataHandler.axisPathPoints;
-						for (int i = 0; i < positions.size(); i++) {
-							Position pos2 = positions.get(i);
-							double dist = Math.abs(pos2.x - x)+Math.abs(pos2.y - y)+Math.abs(pos2.z - z);
-							if (dist < distance) {
-								closestIndex = i;
-								distance = dist;
-								closestSide=2;
-							}
-						}
-						// closestIndex is still -1 when both lists are empty, so nothing is
-						// removed and no message is sent.
-						if(closestIndex>=0 && distance<5.0D){
-							if(closestSide==2)
-								CTBDataHandler.axisPathPoints.remove(closestIndex);
-							else
-								CTBDataHandler.allyPathPoints.remove(closestIndex);
+						// Only points at a Manhattan distance under 5 are removed: a point at
+						// (10,64,10) against a click at (12,65,10) gives 2+1+0=3, close enough.
+						int allyIndex=nearestPoint(CTBDataHandler.allyPathPoints, x, y, z, 5.0D);
+						double allyDistance=allyIndex>=0 ? pointDistance(CTBDataHandler.allyPathPoints.get(allyIndex), x, y, z) : 5.0D;
+						// An axis point wins only when strictly closer than the nearest allied
+						// point; ties stay with the allied point.
+						int axisIndex=nearestPoint(CTBDataHandler.axisPathPoints, x, y, z, allyDistance);
+						// When no point is close enough nothing is removed and no message is sent.
+						if(axisIndex>=0)
+							CTBDataHandler.axisPathPoints.remove(axisIndex);
+						else if(allyIndex>=0)
+							CTBDataHandler.allyPathPoints.remove(allyIndex);
+						if(axisIndex>=0 || allyIndex>=0)
 							playerIn.func_145747_a(new TextComponentString(TextFormatting.YELLOW+"Removed Point!"));
-						}
-					}else if(side==2){
-						ArrayList<Position> positions = CTBDataHandler.axisPathPoints;
+					}else{
+						// Side 2 edits the axis points, side 1 the allied points.
+						ArrayList<Position> positions = side==2 ? CTBDataHandler.axisPathPoints : CTBDataHandler.allyPathPoints;
 						for (int i = 0; i < positions.size(); i++) {
 							Position pos2 = positions.get(i);
 							// Duplicates are found by truncating stored coordinates to int and
@@ -165,17 +157,7 @@
 								return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 							}
 						}
-						CTBDataHandler.axisPathPoints.add(new Position(x,y,z));
-					}else{
-						ArrayList<Position> positions = CTBDataHandler.allyPathPoints;
-						for (int i = 0; i < positions.size(); i++) {
-							Position pos2 = positions.get(i);
-							if((int)pos2.x==x && (int)pos2.y==y && (int)pos2.z==z){
-								playerIn.func_145747_a(new TextComponentString(TextFormatting.DARK_RED+"There is already a point there!"));
-								return new ActionResult(EnumActionResult.SUCCESS, itemstack);
-							}
-						}
-						CTBDataHandler.allyPathPoints.add(new Position(x,y,z));
+						positions.add(new Position(x,y,z));
 					}
 					// Reached after every add and after every remove-mode click on a block,
 					// whether or not a point was actually removed.
@@ -189,16 +171,12 @@
     }
 	/**
 	 * Returns the player's x and z with y lowered by 0.8 for stance 1, by 0.5 for stance 2, and
-	 * left at the feet for any other stance; blind stays 0 so it adds nothing.
+	 * left at the feet for any other stance.
 	 */
 	public Vec3d getPosition(float par1, EntityPlayer p)
     {
         CTBPlayer player=CTBPlayer.get(p);
-        float blind=0;
-        if(player.getStance()==1)
-        return new Vec3d(p.field_70165_t, p.field_70163_u - 0.80000001192092896D + (double)blind,  p.field_70161_v);
-        if(player.getStance()==2)
-        return new Vec3d(p.field_70165_t, p.field_70163_u - 0.5D + (double)blind,  p.field_70161_v);
-        return new Vec3d(p.field_70165_t, p.field_70163_u + (double)blind,  p.field_70161_v);
+        double drop = player.getStance()==1 ? 0.80000001192092896D : player.getStance()==2 ? 0.5D : 0.0D;
+        return new Vec3d(p.field_70165_t, p.field_70163_u - drop,  p.field_70161_v);
     }
 }
